The daily gift tests only reach the summary after a gift has been taken from the grid. When the first daily check already reports today's gift as taken, the app should skip the grid and go straight to the summary, but no test covers that path. Add a case for it that checks the summary arrives with its tabs, day flags, count and points.

Today the suite reaches the daily check from home in two ways. `openGrid` presses FIRE, answers the type 42 request with false and waits for the grid. The reward test answers a second, app-initiated type 42 with true. A comment there says true means the gift is taken and that the app follows up by asking for the summary. That is the only place a true answer to 42 is exercised, and it sits inside a test that has already gone through the grid and the result screen. The case a returning user hits every day after the first visit is never tested on its own: the very first check answers true. That case should show the summary without any grid in between.

The type 40 reply is built inline in the reward test. It writes the tab count, then each tab's id, label and description, then the day flags, a count and points. A second test would need the same byte layout. I want that layout written once, driven by a `RewardInfo`. So I am adding a `sendSummary` helper next to `summary()`. It takes the tab count from `ids.length` and the flag count from `collected.length`. The count and points come from the object's own `count` and `points` fields, the same fields the existing test asserts on. I am leaving the reward test's inline block as it is. It keeps spelling out the layout, and its checks stay exactly as they are.

The new test starts from the home screen that `@Before` shows, with `HomeScreen.selectedIndex` at 2, the same entry `openGrid` uses. It presses FIRE, waits for request 42, answers true, then waits for request 40 and sends the summary through the helper. It sets `count` to 30 and `points` to 900 so the values differ from the 9 and 155 in the other test. That way a summary left over in the static `rewardList` cannot pass by accident, assuming the app replaces the list's first element on each summary as the reward test implies. The test then waits for `RewardScreen` and compares ids, labels, descriptions, flags, count and points.

Some things are probably true but still need checking against the app. The first check and the follow-up check are probably handled by the same code, so a true answer from home should lead to request 40 just as it does after a reward. If instead it only locked the grid, `request(40)` would time out, and that is exactly the regression the test is meant to catch. 900 fits in the short that the reply writes, and it assigns cleanly to `points` if that field is an int or a short, which the writeShort in the existing reply suggests.

Take the summary built by `summary()` with count 30 and points 900. Under the present code there is no test that sends it after a first-check true, so nothing fails even if the app wrongly opened the grid there. With the new test, the reply carries 3 tabs (ids 5, 6, 7), the flags 1, 1, 0, 0, the count 30 and the points 900. The test expects `RewardScreen` with `info.count` equal to 30 and `info.points` equal to 900.

@@ -84,6 +84,22 @@
       info.descriptions = new String[]{"Ngày đã nhận", "Chuỗi ngày", "Tổng điểm"};
       info.collected = new byte[]{1, 1, 0, 0};
       return info;
+   }
+
+   /** Sends the summary reply for info: its tabs, the day flags, then its count and points. */
+   private static void sendSummary(RewardInfo info) throws Exception {
+      Reply summary = reply(40);
+      summary.writeByte(info.ids.length);
+      for (int i = 0; i < info.ids.length; ++i) {
+         summary.writeByte(info.ids[i]);
+         summary.writeUTF(info.labels[i]);
+         summary.writeUTF(info.descriptions[i]);
+      }
+      summary.writeByte(info.collected.length);
+      summary.write(info.collected);
+      summary.writeShort(info.count);
+      summary.writeShort(info.points);
+      summary.send();
    }
 
    @Test
@@ -138,6 +154,29 @@
       assertArrayEquals(sent.collected, info.collected);
       assertEquals(9, info.count);
       assertEquals(155, info.points);
+   }
+
+   @Test
+   public void aGiftTakenEarlierTodayOpensTheSummaryDirectly() throws Exception {
+      key(FIRE);
+      request(42);
+      Reply taken = reply(42);
+      // true at the first check skips the grid, and the app asks for the summary right away.
+      taken.writeBoolean(true);
+      taken.send();
+      request(40);
+      RewardInfo sent = summary();
+      sent.count = 30;
+      sent.points = 900;
+      sendSummary(sent);
+      waitForScreen(RewardScreen.class);
+      RewardInfo info = (RewardInfo)MainMenuScreen.rewardList.elementAt(0);
+      assertArrayEquals(sent.ids, info.ids);
+      assertArrayEquals(sent.labels, info.labels);
+      assertArrayEquals(sent.descriptions, info.descriptions);
+      assertArrayEquals(sent.collected, info.collected);
+      assertEquals(30, info.count);
+      assertEquals(900, info.points);
    }
 
    @Test
